The overlays in the shared fragment base only work while the fragment's current view exists. A waiting overlay asked for before the view is created is silently dropped. An error overlay asked for at that time crashes. After the view is destroyed, for example when a pager page is recycled, the base keeps pointing at the old hierarchy. Overlays then land on a detached view and the rebuilt page shows neither waiting nor error, so a page that failed to load stays blank with nothing to tap. The last requested overlay should survive these gaps and appear as soon as the fragment has a view again.

Today the base records only two things about an overlay request: the container id in miLayoutId and the views it built, mViewGroup, mLoadView and mErrorView. mView is set in onViewCreated and never cleared. Before the first onViewCreated it is null. After onDestroyView it still holds the old, detached hierarchy.

That gives three different failures. addLoadding before the view exists returns early after storing miLayoutId, and nothing ever picks that request up again. addErrorNet has no such check at all, so it reaches mView.findViewById with mView null and throws. After onDestroyView both methods run against the stale mView. They find the old container, add an overlay to a view nobody will see again, and the rebuilt page comes up bare.

Overlays are shown from asynchronous work. Subclasses call addLoadding(R.id.lay_body) when a request starts and addErrorNet(R.id.lay_body) or addErrorNet(R.id.lay_bookshelf) when it fails. Those results can easily arrive while a pager has torn the page's view down. So the missing piece is state: the base has to remember which overlay was last asked for, independent of whether a view is around, and apply that request once a view is present.

I keep one int, miOverlay, with three private constants for none, loading and error. Every public overlay method updates it, whether or not it can touch views. addLoadding sets it to loading, and addErrorNet sets it to error. Both do this after their internal remove calls, because those calls reset the state. removeLoading clears it only when it is loading, so it never wipes a pending error. removeErrorNet clears it when it is error. Since removeErrorNet already calls removeLoading, one call still clears both, as the existing comment promises.

The inflation code moves into two private helpers, attachLoading and attachErrorNet. Each holds exactly the lines the public methods run today: find the container, inflate without a parent, set match-parent params, and for the error view hook the click to mErrorListener.onRetry. The public methods now record the state, return if there is no view, and otherwise call the helper. A private restoreOverlay looks at miOverlay and calls the matching helper. Sharing these helpers keeps the replayed overlay identical to a directly requested one, including the retry click.

For the destroyed case, onDestroyView now sets mView, mViewGroup, mLoadView and mErrorView to null after dismissing the dialog, and leaves miOverlay and miLayoutId alone. After that, any overlay call made while the page is off-screen takes the early return. It only records intent instead of touching a dead hierarchy. removeLoading already returns on a null mView, and removeErrorNet's check on mViewGroup and mErrorView now sees nulls, so neither throws.

Where to replay matters. onViewCreated sets mView, then builds the wait dialog, then calls super. The base class's onViewCreated probably runs subclass initialisation, which may call addLoadding or removeErrorNet itself. If I replayed after super, a subclass that already called addLoadding during init would get a second waiting overlay stacked on the first. Replaying before super avoids that. restoreOverlay attaches the view and sets mViewGroup and mLoadView or mErrorView, so any add or remove the subclass makes during super first removes the replayed overlay through the existing remove path. I update the comment there to say the overlay is restored at that point too.

I considered re-applying overlays in onResume or from a subclass hook, but both are worse. Only onViewCreated is guaranteed to have the new view and run exactly once per hierarchy. A hook would push the bookkeeping into every subclass, which is what the base exists to avoid. I also considered removing the overlay views from the old container in onDestroyView, but that hierarchy is being discarded anyway. Dropping the references is enough.

The stored container may be missing from the new layout. restoreOverlay therefore checks that mView.findViewById(miLayoutId) is non-null before attaching and skips the replay otherwise. That check also covers miLayoutId still being -1. I leave the explicit calls without that check, so a caller passing a bad id fails exactly as it does today rather than being silently ignored.

Example one: a fragment whose request fails before its view exists calls addErrorNet(R.id.lay_body) with mView null. Today that throws at findViewById. With the change, miLayoutId becomes lay_body, miOverlay becomes error, and the method returns. When onViewCreated runs, restoreOverlay finds lay_body and adds the error view with the retry click wired to whatever ErrorListener is registered at tap time.

Example two: a page shows the waiting overlay, is scrolled away so onDestroyView runs, and then its request fails with addErrorNet(R.id.lay_body). Today the error view goes onto the detached container, and the recreated page shows neither overlay. With the change the call finds mView null, records error and returns. When the page is created again, the error view appears in the fresh lay_body. Had the request succeeded instead, the caller's removeLoading would reset miOverlay to none, and the page would come back clean.

Callers keep their signatures and behaviour while the view is alive. addLoadding, removeLoading, addErrorNet, removeErrorNet and onErrorClickListener are unchanged in name and effect, and miLayoutId stays public and is set as before. Tests should pin down a few cases. addErrorNet before onViewCreated must not throw and must leave an error overlay after it. addLoadding followed by removeLoading while there is no view must show nothing once the view arrives. A subclass calling addLoadding during init must end up with exactly one waiting overlay. An overlay requested between onDestroyView and the next onViewCreated must appear in the new container.

@@ -2,8 +2,9 @@
  * Base fragment that lays a full-size waiting view or network-error view over a container chosen
  * by id, and owns a wait dialog made in onViewCreated and dismissed in onDestroyView. Each add
  * first removes both overlays from the last-used container. Tapping the error view calls the
- * registered ErrorListener's onRetry, which subclasses use to reload. mView is set only in
- * onViewCreated, so the overlays need the view to exist.
+ * registered ErrorListener's onRetry, which subclasses use to reload. mView is set in
+ * onViewCreated and cleared in onDestroyView. A request made without a view is remembered and
+ * the last requested overlay is put back when the next view is created.
  */
 package com.app.bookstore.fragment;
 
@@ -24,26 +25,55 @@
     private View mView;
     public WaitDialog mWaitDialog;
 
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    // Last requested overlay; kept while there is no view so it can be restored later.
+    private int miOverlay = OVERLAY_NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.mView = view;
         // Built before the super call, so the dialog already exists for any code that call runs.
         mWaitDialog = new WaitDialog(mContext, R.style.loading_dialog);
+        // Restored before the super call too, so overlay calls made by that code replace it
+        // instead of stacking on top of it.
+        restoreOverlay();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    //恢复视图创建前请求的遮罩
+    private void restoreOverlay() {
+        if (miOverlay == OVERLAY_NONE) return;
+        if (mView.findViewById(miLayoutId) == null) return;
+        if (miOverlay == OVERLAY_LOADING) {
+            attachLoading();
+        } else if (miOverlay == OVERLAY_ERROR) {
+            attachErrorNet();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mWaitDialog.dlgDismMiss();
+        // The old hierarchy is gone; drop it but keep miOverlay and miLayoutId for the next view.
+        mView = null;
+        mViewGroup = null;
+        mLoadView = null;
+        mErrorView = null;
     }
 
     public void addLoadding(int aLayoutId) {
         removeErrorNet(); //移除网络错误
         miLayoutId = aLayoutId;
-        // Before the view exists it stops here, adding nothing, though miLayoutId is still
-        // recorded.
+        miOverlay = OVERLAY_LOADING;
+        // Without a view it stops here; the request is kept and added in onViewCreated.
         if (mView == null) return;
+        attachLoading();
+    }
+
+    private void attachLoading() {
         mViewGroup = mView.findViewById(miLayoutId);
         // Inflated without a parent, so the match-parent params set next are what make the overlay
         // fill the container.
@@ -55,6 +85,7 @@
 
     //移除等待动画
     public void removeLoading() {
+        if (miOverlay == OVERLAY_LOADING) miOverlay = OVERLAY_NONE;
         if (mView == null) return;
         if (mViewGroup != null && mLoadView != null) {
             mViewGroup.removeView(mLoadView);
@@ -65,6 +96,13 @@
         miLayoutId = aLayoutId;
         removeLoading();//移除等待动画
         removeErrorNet(); //移除网络错误
+        miOverlay = OVERLAY_ERROR;
+        // Like addLoadding, without a view the request waits for onViewCreated.
+        if (mView == null) return;
+        attachErrorNet();
+    }
+
+    private void attachErrorNet() {
         mViewGroup = mView.findViewById(miLayoutId);
         mErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_neterror, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +119,7 @@
     public void removeErrorNet() {
         // Clears the waiting overlay as well, so one call removes both.
         removeLoading();
+        if (miOverlay == OVERLAY_ERROR) miOverlay = OVERLAY_NONE;
         if (mViewGroup != null && mErrorView != null) {
             mViewGroup.removeView(mErrorView);
         }
